Touching a neighbouring row on the wheel does nothing useful today: the value in the centre stays put, and the listener is simply told that same value again. Moving even one item needs a drag, although the wanted number is already on screen. Screens should be able to turn on tap selection with setTapToSelect(true), so that tapping a shown row makes its item the current one and reports its value. Blank space must select nothing, small finger tremors must still count as a tap, and wheels that do not ask for this must behave exactly as now.

The wheel draws the current item between two lines and its neighbours above and below, but a touch only has meaning as a drag. On touch down the code stores the y position in mLastY, each move adds the difference to mOffset, and on release or cancel the offset goes to zero and the listener runs even if the value did not change. The position of a touch that hardly moves is never turned into a row, so tapping the next number just reports the old one.

The drawing loop already holds what a tap needs. Row i sits at centerY plus i times the row height, and the item for that row is mCurrentIndex plus i, wrapped when mCyclic is set and skipped when it falls outside the adapter. A tap is the inverse: subtract the centre from the touch position, divide by the row height, round to the nearest row, then apply the same rule. I want that rule in one place, so I move it into indexAt, which gives -1 where there is no item, and let both onDraw and the tap use it. Then a tap cannot pick something other than what is painted.

The behaviour has to be opt-in. Several screens use this wheel, and today a plain touch on any of them leaves the selection where it was. The AM/PM and hour wheels for alarms are a good example of where a silent change would surprise, since an accidental touch would start changing the time. So setTapToSelect defaults to false, and with it false the tap state is never set, the move branch goes straight to the existing offset arithmetic, and release does what it does now.

Take a text size of 40 pixels, so rows are 80 pixels, on a view 400 pixels high with its centre at 200. The wheel is cyclic with hours 1 to 12 and stands at index 11, value 12. A touch goes down and up at y 300. Under the present lines nothing moves and the listener gets 12. With tapping on, (300 - 200) / 80 is 1.25, which rounds to row 1; index 12 wraps to 0, and the listener gets 1, the number painted at that spot.

The same touch on a wheel that is not cyclic lands below the last item, where nothing is painted. indexAt gives -1 for index 12 of 12, so the selection stays at 11 and the listener gets 12, as it does today. A touch at y 50 on either wheel gives -150 / 80, or -1.875, which rounds to row -2, so index 9 becomes current and the value is 10.

I could instead walk to the tapped row by repeating the one-item step the drag relies on. That is probably less code, but as the class is described it stops at an end, so a tap in the empty area below the last item would run the selection to that end item. Looking the index up directly and ignoring the tap when there is none gives the cleaner rule that only a visible number can be chosen.

Telling a tap from a drag needs a tolerance, because a finger rarely stays on one pixel. The platform's scaled touch slop is the natural threshold, so I take it from ViewConfiguration rather than invent a number. While the finger is within that distance of where it went down, in both directions, the rows stay still. Once it leaves, the gesture is a drag for the rest of its life, even if it comes back to its starting point. Checking x as well as y matters, as a sideways swipe across the wheel should not select a row.

Holding the rows still must not lose distance. While a tap is still possible the move branch leaves before touching mOffset or mLastY, so mLastY keeps the touch-down position. Suppose the slop is 16 pixels and the finger moves 10 pixels down and then 20 more. Today the offset goes to 10 and then to 30. With tapping on it stays at 0 for the first move and becomes 30 on the second, so the drag catches up completely. Only the first few pixels look different, and only on wheels that opt in.

Release and cancel share a branch, and they must part ways here. A cancel means the system took the gesture away, so it should never choose a row; only ACTION_UP does. I also check the slop once more on release, in case the finger lifts far from its start without a move event in between. The row comes from the touch-down position, which is what the user aimed at. The selection happens before the listener part of the branch, so the value it receives should be the new one.

A layout can also make the view taller than its rows need. The loop paints only out to VISIBLE_ITEMS / 2 + 1 rows each way, so on a very tall cyclic wheel a tap far from the centre would otherwise wrap around to some item that is not painted there. The tap applies the same limit and ignores anything beyond it. There is no limit on how long the finger rests: a slow press in place still counts as a tap, which seems right for a control that has no long-press action.

The class comment says the listener runs when a drag ends. That already undersells it, because a touch without movement reports too, and it would mislead once taps select. I word it as the end of a touch and mention the tap option beside it. Nothing changes in how often the listener runs: once per finished touch, including taps on the centre row or on blank space.

Tests should send touch-down and release pairs to a wheel with a known height. With the option on, they should pin the row below and above, the wrap on a cyclic wheel, blank space past the end, a wobble inside the slop, a cancel that selects nothing, and a sideways swipe that selects nothing. One case should confirm that a drag starting slowly travels the same distance as before. With the option off, a tap on a neighbour must leave the value alone and still report it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renledex.xiangshui.R;
 import com.renledex.xiangshui.SleepaceApplication;
@@ -22,7 +23,8 @@
  * 数字滚轮。
  * setCurrentItem takes an index into the adapter, but getCurrentItem and the listener give the
  * value at that index (hours 1..12, 10000/10001 for AM/PM, minutes...). setCurrentItem may come
- * before setAdapter and never calls the listener; the listener runs when a drag ends.
+ * before setAdapter and never calls the listener; the listener runs when a touch ends.
+ * With setTapToSelect(true) a tap on a shown row makes its item the current one.
  * setRate moves the text's centre to rate times half the width. setType(6) shows the value as
  * tenths of an hour (5 = 0.5); AM and PM show as text.
  */
@@ -46,6 +48,13 @@
      */
     private float mOffset;
     private float mLastY;
+    private boolean mTapToSelect;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from touch down until the finger leaves the touch slop; never set without mTapToSelect.
+     */
+    private boolean mTapping;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -103,6 +112,41 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a shown row select its item. Off by default: a touch without a drag then only
+     * reports the current value.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Index of the item shown the given number of rows below the centre; -1 where there is none.
+     */
+    private int indexAt(int row) {
+        int count = mAdapter.getItemsCount();
+        int index = mCurrentIndex + row;
+        if (mCyclic) {
+            // Cyclic wheels wrap: with 12 items, index -1 gives ((-1 % 12) + 12) % 12 = 11.
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A view taller than its rows has blank space past the last drawn one.
+        int index = Math.abs(row) > VISIBLE_ITEMS / 2 + 1 ? -1 : indexAt(row);
+        if (index >= 0) {
+            mCurrentIndex = index;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
     private float itemHeight() {
@@ -138,7 +182,6 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        int count = mAdapter.getItemsCount();
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f * mRate;
@@ -146,11 +189,8 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, mPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, mPaint);
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mCurrentIndex + i;
-            if (mCyclic) {
-                // Cyclic wheels wrap: with 12 items, index -1 gives ((-1 % 12) + 12) % 12 = 11.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * h + mOffset;
@@ -169,11 +209,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = mTapToSelect;
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapping && !isPastSlop(event)) {
+                    // mLastY stays at the start, so a drag that follows loses no distance.
+                    break;
+                }
+                mTapping = false;
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float h = itemHeight();
@@ -189,6 +237,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never selects a row.
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP && !isPastSlop(event)) {
+                    selectRowAt(mDownY);
+                }
+                mTapping = false;
                 // No snap animation: the rows jump to the centred item, and the listener runs even
                 // if the value did not change.
                 mOffset = 0;
